When a store has no pick-up sites, the address screen stays completely blank, so the user cannot tell an empty result from a request that is still loading. Show a short message once the reply turns out to be empty, but not before the reply arrives.

`set_pick_site_list` passes every reply straight to `adapter!!.replaceData(data)`, whatever its size. The adapter is created with `mutableListOf()`, so it holds no rows before the reply. An empty reply therefore leaves the list looking exactly as it did while the request was pending. `BottomDisTributeWayDialog` opens this screen for a given `storeId`, and a store without pick-up sites is a normal answer that deserves a visible result.

`BaseQuickAdapter` already supports an empty view, which it displays while it has no data. The obvious place to set it is `setRecyclerView`, next to the creation of the adapter. However, the list is empty at that moment too, so the message would claim that there are no sites before anyone knows. I set it in `set_pick_site_list` instead, and only when `data.isEmpty()`. The call comes before `replaceData`, so the refresh that follows should already take the empty view into account. A small `TextView` built in code is enough, and it needs no new layout.

With a reply of two sites, the present code shows two rows, and the new code does the same because the condition is false. With `emptyList()`, the present code shows nothing, whereas the new code shows "This store has no pick-up sites". If an empty reply is followed by one with sites, the adapter should stop displaying the empty view by itself because it has data again. The message is not a row from `data`, so tapping it should not reach the item click listener; that depends on the library and is worth checking.

A test should pin down three states: no message before the reply, the message after an empty list, and only rows after a non-empty list. A failed request probably never reaches `set_pick_site_list`, so it would still leave the screen blank; that is a separate matter. The text is hard-coded in English, and whether it should become a translated string resource still has to be checked against the rest of the app.

@@ -7,6 +7,9 @@
 package com.j176163009.gkv.mvp.view.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,6 +29,10 @@
     // this call's list, so a position always maps to the row shown.
     override fun set_pick_site_list(data: List<PointData>) {
 
+        // Set only now: the list is also empty while the request is pending.
+        if (data.isEmpty()) {
+            adapter!!.setEmptyView(createNoSitesView())
+        }
         adapter!!.replaceData(data)
         adapter!!.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             var data = data[position]
@@ -61,6 +68,16 @@
         recyclerView.adapter = adapter
     }
 
+    // Shown in place of the rows when the store has no pick-up sites.
+    private fun createNoSitesView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val noSitesText = TextView(this)
+        noSitesText.text = "This store has no pick-up sites"
+        noSitesText.gravity = Gravity.CENTER
+        noSitesText.setPadding(padding, padding, padding, padding)
+        return noSitesText
+    }
+
     // Null until setRecyclerView runs. Every later use asserts non-null.
     private var adapter: ChoosePointAdapter? = null
 
